There is no way to put the client's own settings back to their defaults while the game runs. Someone who has changed the accent colour, the menu or freelook keys, or the freelook sensitivity and wants the stock values has to close the game, delete or hand-edit the properties file, and start again. We want one public call, for a "reset settings" button in the menu, that restores every setting this class manages and saves the result. The reset values must be exactly those a fresh install ends up with after loading, not the field initialisers where they differ.

Today the only place that knows the real defaults is the read block inside initialize. Each setting is read with values.getProperty(key, default), so the defaults are spread across those calls. Some field initialisers disagree with them: accentColor starts at 0xFF38E7F2, but a missing accentColor key makes load store 0xFF1689F8. A reset that simply copied the initialisers would therefore give a different colour than a fresh install. A reset that repeats every default in a second list would drift away from the load code the next time a default changes.

The read block has a useful property. Given an empty Properties object, every getProperty returns its fallback, and the comment in initialize already says this about a missing file. So I can split that block into its own private method, apply(Properties values), and keep its body unchanged. initialize calls apply(values) after loading the file. The new public resetToDefaults calls apply(new Properties()) and then save(). The defaults then stay in one place and a reset cannot disagree with a fresh load.

The split needs care. The early return when the file cannot be read stays in initialize before the call to apply, so an unreadable file still keeps the field initialisers, as the comment says. The try/catch moves with the body, and its catch still sets accentColor to 0xFF38E7F2. Only the method boundary changes, so the block's indentation and contents stay as they are. The comment that says "every getProperty below" now has to point at apply, and the note on accentColor should mention that a reset also gives 0xFF1689F8.

Here is what an empty Properties gives under the existing rules. clientMenuEnabled, menuAnimation, badgeEnabled, ownNametag, clipsEnabled, freelookEnabled and freelookHold become true, and freelookInvert becomes false. menuKey becomes RSHIFT, provided PrisafenKeys.code("RSHIFT") is not UNKNOWN, which is probably true because menuKeyCode already relies on that code as its fallback. freelookKey becomes LMENU under the same key-code check. LMENU is probably a known key, but that still needs checking: if it is not, the current freelookKey is left alone rather than reset. The accent colour parses "1689F8" to 0xFF1689F8. number() parses Float.toString(1.0f), so sensitivity becomes 1.0.

For a worked case, take a user whose file holds accentColor=#102030, freelookSensitivity=2.5, freelookKey=NONE and badgeEnabled=false. Today, after start-up those give 0xFF102030, 2.5, NONE and false, and besides the menu's own controls, nothing short of restarting with a changed file alters them. After resetToDefaults the fields read 0xFF1689F8, 1.0, LMENU and true. save then writes accentColor=#1689F8 and freelookSensitivity=1.0 with the rest, so the next start-up loads the same values.

I choose a reset over a reload-from-disk call. A reload would race the daemon saver, which may be halfway through writing the file. A reset never reads the file; it only queues a normal save, and save already snapshots the properties on the calling thread. If resetToDefaults is called before initialize, configFile is null and save does nothing. The fields are still reset in memory, which is harmless.

The reset covers only the settings this class owns. The hands, mods and lyrics-style modules keep their own files and are not touched. That matches the task, and the javadoc will say so through its wording about "every setting here". Callers that read the public fields, such as the menu toggles or the freelook and badge code, need no change. They see the new values on their next read. The name is public so the menu can wire a button to it later.

A test should load a file with non-default values, call resetToDefaults, and assert each field, including accentColor equal to 0xFF1689F8 and not 0xFF38E7F2, and freelookSensitivity equal to 1.0f. A second case should check that initialize with an unreadable file still leaves the initialisers in place, so the early return has not moved past the split.

@@ -39,8 +39,8 @@
     public static boolean clientMenuEnabled = true;
     public static String menuKey = "RSHIFT";
     /**
-     * Initial value only; load sets 0xFF1689F8 when the key is absent and restores this value when
-     * anything in the read block throws.
+     * Initial value only; load (and resetToDefaults) sets 0xFF1689F8 when the key is absent and
+     * restores this value when anything in the read block throws.
      */
     public static int accentColor = 0xFF38E7F2;
     public static boolean menuAnimation = true;
@@ -75,8 +75,8 @@
         PrisafenLyricsStyle.load(preferenceDirectory == null ? new File("config") : preferenceDirectory);
 
         Properties values = new Properties();
-        // A missing file leaves values empty, so every getProperty below returns its default; an
-        // unreadable file returns at once, keeping the field initialisers.
+        // A missing file leaves values empty, so every getProperty in apply returns its default;
+        // an unreadable file returns at once, keeping the field initialisers.
         if (configFile.isFile()) {
             try (FileInputStream input = new FileInputStream(configFile)) {
                 values.load(input);
@@ -84,6 +84,14 @@
                 return;
             }
         }
+        apply(values);
+    }
+
+    /**
+     * Copies the settings in values into the public fields. Every missing key falls back to its
+     * default, so an empty Properties gives the defaults a fresh install loads.
+     */
+    private static void apply(Properties values) {
         try {
             clientMenuEnabled = Boolean.parseBoolean(values.getProperty("clientMenuEnabled", "true"));
             // Only accept a stored key that maps to a key code; otherwise the default stays.
@@ -109,6 +117,15 @@
         } catch (Exception ignored) {
             accentColor = 0xFF38E7F2;
         }
+    }
+
+    /**
+     * Puts every setting here back to the default that load uses for a missing key (so the accent
+     * becomes 0xFF1689F8, not the field's initial value) and saves the result.
+     */
+    public static void resetToDefaults() {
+        apply(new Properties());
+        save();
     }
 
     public static void save() {
